Paged listings that go through the shared page walker can silently drop entries. The walker assumes every page holds as many entries as were asked for. The server may return fewer, for example when it caps the page size below what we request. When that happens, the entries between the short page's end and the next requested offset are never fetched. Listings should return every matching entry up to the limit, whatever page size the server actually honours.

The `pages` method asks for `maxResults` equal to `pageSize` and sets `startAt` from a loop counter. That counter always grows by `pageSize` (`start += pageSize`), no matter how many entries came back under the key. The stop test does look at the real page, through `page.isEmpty()`, `isLast` and `start + page.size() >= total`. The offset of the next request, though, rests only on what we asked for. A REST server commonly caps `maxResults` at its own maximum. If the caller's `pageSize` is above that cap, every page is short, and the gap after each page is skipped without any error.

Take a page size of 100, a server that returns at most 50, and a `total` of 120. Today the first request at startAt 0 returns entries 0 to 49. Then 0 + 50 >= 120 is false, so the next request goes to startAt 100 and returns 100 to 119, after which 100 + 20 >= 120 ends the loop. That is 70 entries, and 50 to 99 are lost. With the offset advanced by the entries actually received, the requests go to 0, 50 and 100 and return 50, 50 and 20 entries. After the last page the offset is 120, which meets the total, so all 120 are collected.

I could instead read `maxResults` back from each answer and advance by that. But not every paged resource echoes it, and the count of entries under the key is always available and is exactly what was consumed. So the offset becomes a variable outside the loop, incremented by `page.size()` right after the page is selected. Because that increment now happens before the stop test, the total comparison becomes `start >= total`, which means the same as the old `start + page.size()` but uses the updated offset. The `for` header turns into a `while` on `list.size() < limit`, so the limit behaviour and the `select` call with `limit - list.size()` stay as they are.

Edge cases. An empty page still stops the loop, and advancing by zero does no harm because we break right after. `isLast` still wins whenever it is true. A missing `total` still falls back to the other two conditions. When the server honours the full page size, the offsets come out identical to today's. A resource that ignores `startAt` altogether, never sets `isLast` and reports no total would keep repeating the same page until the limit fills. That was also true before, so this change does not make it worse. Callers pass the same arguments and get the same element order; they simply no longer miss entries. The method comment says pages follow "the size asked for", so I extend it to say the next page starts after what the server actually returned.

A test should mock a resource that returns at most 50 entries with a total of 120, call `pages` with a page size of 100, and assert that 120 entries arrive with startAt values 0, 50 and 100. A second case should check that a small limit still stops after the first page.

@@ -293,19 +293,22 @@
 
     /**
      * The entries of a paged list (under the key of each page) whose value at the name key matches the pattern, up
-     * to the limit: pages of the size asked for until a page is empty, the last (isLast) or the total is reached.
+     * to the limit: pages of the size asked for until a page is empty, the last (isLast) or the total is reached. The
+     * next page starts after the entries the server returned, as it may return fewer than asked for.
      */
     protected List<JSONObject> pages(String request, Map<String, String> parameters, String key, int limit, Pattern pattern, String nameKey, int pageSize)
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
         List<JSONObject> list = new ArrayList<>();
         Map<String, String> all = new HashMap<>(parameters);
         all.put("maxResults", Integer.toString(pageSize));
-        for (int start = 0; list.size() < limit; start += pageSize) {
+        int start = 0;
+        while (list.size() < limit) {
             all.put("startAt", Integer.toString(start));
             JSONObject json = getJson(request, all);
             JSONArray page = json.get(key) instanceof JSONArray ? (JSONArray) json.get(key) : new JSONArray();
             list.addAll(select(page, nameKey, limit - list.size(), pattern));
-            if (page.isEmpty() || Boolean.parseBoolean(value(json, "isLast")) || (json.containsKey("total") && start + page.size() >= CliUtils.getLong(value(json, "total"), 0L))) {
+            start += page.size();
+            if (page.isEmpty() || Boolean.parseBoolean(value(json, "isLast")) || (json.containsKey("total") && start >= CliUtils.getLong(value(json, "total"), 0L))) {
                 break;
             }
         }
